When `copyFile` fails partway, for example because storage fills up, it returns false but leaves a truncated destination file on disk and does not release the files it had open. A later call with `overWrite` set to false is then refused because of that leftover. A failed copy should release both files and leave no partial destination, so that a plain retry can work. Successful copies must behave as they do now.

`copyFile` opens a `FileInputStream` and a `FileOutputStream`, runs the copy loop, and closes both streams only after the loop finishes. If `read` or `write` throws, control jumps straight to the catch, so neither `close` call runs. The same gap exists earlier: if the `FileOutputStream` constructor throws, `input` is already open and stays open. The catch does not touch `dest` either, so whatever was written so far remains there under the final name.

The leftover does more harm than wasted space. The check just before the streams are opened returns false when `dest` exists and is not to be overwritten, and it cannot tell a truncated file from a finished one. Take a 2500-byte source where storage runs out at the third write. Today two chunks of 1024 bytes are written, the third write throws, and the call returns false with 2048 bytes in `dest`. A second call with `overWrite` false then returns false without copying anything, even if space has been freed. With the fix, the first call still returns false but `dest` is gone, so the second call gets past the check and can write all 2500 bytes.

For the streams I nest two `use` calls, which is the standard Kotlin way to close on both normal and exceptional exit. Explicit finally blocks would need more code for the same effect. Nesting also gives the right order: by the time the catch runs, both streams are closed, so the delete does not act on a file this method still holds open. Copying to a temporary file and renaming it would also avoid partial results, but it adds a rename that can fail in its own way, which is more than this problem needs.

The delete must not be unconditional. If the `FileOutputStream` constructor throws, this call has written nothing, and whatever sits at `dest` is not its own to remove. I therefore keep a `destOpened` flag, declared before the try so that the catch can read it, and set it only once the output stream exists. When the parent folder is still missing after the `mkdir` call, for example, the constructor throws, `destOpened` is still false, the input is closed and no delete is attempted. An exception from closing a stream still counts as a failure, and now it also removes `dest`, which fits the false result. If the delete itself returns false, the leftover stays, but the result of the call is false anyway.

The loop, the 1024-byte buffer and the logged message keep their present form. A test should force a failure after some bytes have been written, then check that the result is false, that `dest` does not exist, and that a retry with `overWrite` false succeeds. A second test should copy a 2500-byte file and compare the contents, and a third should make opening the destination fail and check that nothing already at that path is deleted.

@@ -24,7 +24,9 @@
 	fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
 		// Returns false when the source is not a readable regular file, when the destination
 		// exists and overWrite is false, or when any step throws; true only after the copy loop
-		// ends.
+		// ends. When a step throws after the destination was opened, the partial copy is deleted,
+		// so that a later call with overWrite false is not refused because of it.
+		var destOpened = false
 		try {
 			if (!src.exists() || !src.canRead() || !src.isFile) {
 				return false
@@ -42,19 +44,25 @@
 			} else if (dest.exists()) {
 				return false
 			}
-			val input = FileInputStream(src)
-			val output = FileOutputStream(dest)
-			val buffer = ByteArray(1024)
-			var length: Int
-			// read gives -1 at end of stream, which ends the loop; the also block keeps the count
-			// so only bytes actually read are written, e.g. a 2500-byte file is written as 1024,
-			// 1024, then 452.
-			while (input.read(buffer).also { length = it } > 0) {
-				output.write(buffer, 0, length)
+			// use closes both streams on success and on failure, before the catch below runs.
+			FileInputStream(src).use { input ->
+				FileOutputStream(dest).use { output ->
+					destOpened = true
+					val buffer = ByteArray(1024)
+					var length: Int
+					// read gives -1 at end of stream, which ends the loop; the also block keeps
+					// the count so only bytes actually read are written, e.g. a 2500-byte file is
+					// written as 1024, 1024, then 452.
+					while (input.read(buffer).also { length = it } > 0) {
+						output.write(buffer, 0, length)
+					}
+				}
 			}
-			output.close()
-			input.close()
 		} catch (e: Exception) {
+			// Only a destination that this call opened is removed.
+			if (destOpened) {
+				dest.delete()
+			}
 			// The log message joins the source and destination absolute paths between decoded text
 			// pieces and passes the exception to the logger.
 			AppLog.error(
